PhotoUploadScreen reads and scales its photo on a background thread, but nothing ties that thread to the show that started it. If the user leaves while a photo is still loading, the thread carries on and writes into a screen that is already hidden. If the same screen is shown again, the older load can finish last and replace the newer photo and its caption layout. A load should affect the screen only while the show that began it lasts, and an abandoned one should give up its remaining work early.

The screen starts its loader from paint: it sets loaderStarted, creates a thread on the screen itself, stores it in loaderThread and starts it. The thread opens the file, scales the data with bounds 205 and 156, decodes the result, hands the image to photoView and then moves photoFrame and captionField according to the photo's height. While one show lasts long enough for all that, nothing goes wrong.

The trouble is that loaderThread looks like a handle on the running loader, yet nothing acts on it. onShow sets it to null, paint overwrites it, and the loader sets it to null at the end, but run never compares it with anything. Clearing the field in onShow therefore has no effect on a thread that is still scaling. onHide doesn't touch it at all: it removes the listener and calls clear, and the loader goes on regardless.

Two consequences follow. In the first, the user leaves before the photo is ready, and the loader later calls setImage and setSize on the widgets of a hidden screen. In the second, the same instance is shown again. onShow resets loaderStarted, so the next paint starts another loader while the first may still be busy. The widgets are kept between shows, as the comment in onShow says, so both threads write to the same objects and whichever finishes last decides what the user sees.

An example makes the second case concrete. Suppose the first show loads a landscape picture that scales to 205 by 100, and the second loads a portrait one that scales to 117 by 156. If the portrait loader finishes first, it computes -33280 + 39936 + 7680 = 14336, so the label goes to 14336 and the caption field to 19456. Then the landscape loader arrives, replaces the image and computes -33280 + 25600 + 7680 = 0, so the label drops to 0 and the field to 5120. The screen ends up with the wrong photo and a layout made for it. It also clears loaderThread, whichever thread that field holds by then.

With the new lines the landscape loader reaches finishLoader, finds that loaderThread is not the current thread, and returns before touching any widget. The portrait photo stays, with 14336 and 19456. If there is only the first show and the user leaves midway, onHide has already set the field to null, so the same comparison fails and the hidden screen is left alone.

I use the thread's identity as the token because the field for it already exists and paint already assigns it before starting the thread. A show counter would work too, but each loader would have to carry its own number, and the Runnable is the screen itself, shared by every loader, so there is no natural place for one. A plain cancelled flag is worse: onShow would have to reset it for the new loader, and that would revive the old one.

The field is now written and read by different threads in a way that matters, so it needs a lock. I give it a private lock object instead of using the screen's own monitor, because I don't know who else may synchronise on the screen. No widget is called while the lock is held. paint takes it too, and if the widget setters or the painting code probably take locks of their own, holding ours around setImage or setSize could create a deadlock.

That choice leaves a narrow window: a loader can pass finishLoader, and the screen can be hidden before its few setter calls are done. I accept that. The slow part, reading and scaling, lies before the check, so what remains is tiny, and a loader started by a following show writes its own layout when it finishes. Closing the window entirely would mean holding the lock across foreign calls, which I think is the worse risk on a phone.

Refusing the result at the end would be enough for correctness, but an abandoned loader would still scale and decode a whole camera picture, probably the most expensive thing this screen does in time and memory. So it also checks right after opening the stream and again after scaling, before Image.createImage. Both checks return from inside the try, so the finally block still closes the stream and the connection. I don't interrupt the thread, since a blocked file read may not react to that predictably; it simply stops at its next check.

paint needs a small adjustment as well. It now keeps the new thread in a local variable, stores it in the field under the lock and starts it through the local. Starting through the field would be fragile once onHide can set that field to null from elsewhere. The order matters: the field has to be assigned before start, or a quick loader could find itself unregistered and throw away a good photo.

loaderStarted keeps its meaning. It stays true after a loader ends or is dropped, and onShow sets it back to false, so each show still gets at most one loader. A loader whose image could not be read passes through finishLoader like any other, so a current one still sets the label and field positions, while a stale one no longer moves them. HomeController builds a new PhotoUploadScreen and sets photoPath on it, and that use needs nothing different. The one new restriction is that run does nothing useful on a thread paint did not start; I expect nobody calls it directly, but that is worth checking.

A test should hold the first load back, hide the screen, release the load and check that the image and the caption positions have not changed. A second should show the same instance twice with pictures of different heights, let the older load finish last, and expect the later photo with its label and field at 14336 and 19456 for a height of 156. An ordinary uninterrupted show should still display its photo, which guards against registering the thread too late.

@@ -32,7 +32,12 @@
     private TileView uploadButton = null;
     private UrlLink photoFrame;
     private InputField captionField;
+    /**
+     * The loader that belongs to the current show. Guarded by loaderLock. A loader that finds
+     * another value here has outlived its show and must leave the widgets alone.
+     */
     private Thread loaderThread;
+    private final Object loaderLock = new Object();
     private boolean loaderStarted;
     private final int imageSize = LayoutItem.ALIGN_LEFT - 20;
 
@@ -47,7 +52,8 @@
 
     public final void onShow() {
         autoRestart = true;
-        loaderThread = null;
+        // A loader left over from an earlier show must not write into this one.
+        dropLoader();
         loaderStarted = false;
         // Widgets are built only while all four fields are null; once they are set, later shows
         // skip this block, but the listener below is registered on every show.
@@ -117,11 +123,19 @@
                 FileConnection fileConnection = (FileConnection) Connector.open(str);
                 connection = fileConnection;
                 stream = fileConnection.openInputStream();
+                // Scaling and decoding are skipped once the show has ended; the finally block
+                // still closes the stream and the connection.
+                if (!isCurrentLoader()) {
+                    return;
+                }
                 ByteArrayOutputStream scaledImageStream = new ByteArrayOutputStream();
 
                 // The file data is scaled with bounds 205 and 156 into a byte stream, and only
                 // that result is decoded.
                 AppUtil.scaleImage(stream, scaledImageStream, 205, 156, true);
+                if (!isCurrentLoader()) {
+                    return;
+                }
                 image = Image.createImage(new ByteArrayInputStream(scaledImageStream.toByteArray()));
             } catch (IOException e) {
             } catch (MediaException e) {
@@ -144,6 +158,11 @@
             }
         }
 
+        // The widgets are shared by all shows, so only the loader of the current one may go on.
+        if (!finishLoader()) {
+            return;
+        }
+
         if (image != null) {
             photoView.setImage(image);
             int imageWidth = image.getWidth();
@@ -158,10 +177,40 @@
 
         photoFrame.setSize(7168, height);
         captionField.setSize(0, height + 5120);
-
-        // loaderStarted stays true, so paint starts no other thread before the next onShow resets
-        // it.
-        loaderThread = null;
+    }
+
+    /**
+     * Tells whether the calling thread is the loader of the current show.
+     */
+    private boolean isCurrentLoader() {
+        synchronized (loaderLock) {
+            return loaderThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Signs off the calling loader before it updates the widgets. Returns false when its show has
+     * ended; its result is then to be discarded, and a newer loader stays registered.
+     */
+    private boolean finishLoader() {
+        synchronized (loaderLock) {
+            if (loaderThread != Thread.currentThread()) {
+                return false;
+            }
+            // loaderStarted stays true, so paint starts no other thread before the next onShow
+            // resets it.
+            loaderThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a loader that may still be running. The thread ends by itself at its next check.
+     */
+    private void dropLoader() {
+        synchronized (loaderLock) {
+            loaderThread = null;
+        }
     }
 
     public final void onBegin() {
@@ -212,6 +261,8 @@
     }
 
     public final void onHide() {
+        // A photo that is still loading must not reach the widgets after the screen is gone.
+        dropLoader();
         ((FbMIDlet) AppMidlet.instance).removeListener(this);
         clear();
     }
@@ -229,8 +280,12 @@
         if (!loaderStarted) {
             if (photoPath != null) {
                 loaderStarted = true;
-                loaderThread = new Thread(this);
-                loaderThread.start();
+                Thread loader = new Thread(this);
+                // Registered before it starts, so that a fast loader already finds itself current.
+                synchronized (loaderLock) {
+                    loaderThread = loader;
+                }
+                loader.start();
             }
         }
     }
